Toggling a third-layer area in `AreaModel.checkThirdLayerItem` repeats the same steps in four places: add the item, mark it, and flag its parent layers. Deselection is written twice, and the cap check with its listener call appears three times across the class. The "restore the first layer's flag if any second layer is still flagged" loop also appears twice.

This makes the add/remove rules hard to follow and easy to break when one copy changes and another does not. The toggling logic should read as one clear path per case. Every selection result, flag, listener call and log line must stay exactly as it is today.

The class keeps a three-layer area tree and a flat list of picked areas capped at three. `checkThirdLayerItem` is the busiest method. It first splits on whether the tapped item is index 0, the "all" entry. Inside each half it splits again on whether the item is already selected, and then on whether siblings or "all" are picked. Every leaf that ends in a selection runs the same four lines: `addAreaBaseModelToList`, `setSelected(true)` on the third item, then `setLayerSelected(true)` on the second and first layers. Those four lines appear four times in the method.

The two "already selected" leaves are also identical. For "all" and for an ordinary sibling alike, the method removes the item from the list, clears its selected flag and calls `checkUpLayerSelectLayoutWhenRemove`. The index check makes no difference there, yet the code spells the path out twice, one nesting level apart.

The cap check has the same problem. Three times the class writes "if `isCanAddId()` is false, call the listener and return": once in `checkSecondLayerItem` (followed by a "can't add" log) and twice in `checkThirdLayerItem` (without the log). Finally, `checkUpLayerSelectLayoutWhenRemove` and the removal branch of `checkSecondLayerItem` each contain the same loop. It walks the second-layer list and sets the first layer's flag back to true as soon as one second layer is still flagged.

I want each rule stated once. I will add four small private helpers:
- `refreshFirstLayerSelected` holds that loop.
- `selectThirdItem` holds the add-and-flag steps.
- `deselectThirdItem` holds remove, clear and `checkUpLayerSelectLayoutWhenRemove`.
- `isRejectedByCap` returns true after calling the listener when `isCanAddId()` refuses.

`refreshFirstLayerSelected` deliberately does not clear the first layer's flag itself. In `checkUpLayerSelectLayoutWhenRemove` the clear happens only when no third item under the second layer is still selected. In `checkSecondLayerItem` the clear is unconditional. Only the "set back to true" part is shared, so each caller keeps its own clearing line before calling the helper.

`isRejectedByCap` does not log. The second-layer method currently logs "can't add" after calling the listener, and the third-layer paths do not log at all. Putting the log inside the helper would add log lines to third-layer refusals. So the second-layer caller keeps its `LogInfo.i(TAG, "can't add")` inside the `if` body, after the helper has called the listener, which preserves the existing order.

With those helpers, `checkThirdLayerItem` can be flattened:
- After looking up the three models, a selected item always goes through `deselectThirdItem` and returns, whatever its index.
- Otherwise I fetch the sibling list once and branch on index 0.
- For "all", I collect the siblings already in the selection exactly as today. If none were found and the cap refuses, I return. Otherwise I remove each collected sibling and clear its flag.
- For an ordinary sibling, if "all" is selected I remove it and clear its flag. If "all" is not selected and the cap refuses, I return.
- Both branches then fall through to a single `selectThirdItem` call.

I considered keeping the two-level nesting and only swapping the repeated four lines for helper calls. That would shorten the method but keep the two identical deselect branches and the two `if (tmpList.size() > 0) … else …` shapes, which differ only by a cap check. The flattened form makes the real rule visible: a net-new entry must pass the cap, and a swap or replacement need not.

The order of side effects has to stay the same, because `removeAreaBaseModelFromList` and `addAreaBaseModelToList` log and print the list. In the "all" case with collected siblings, the old code removed them all and then added "all". The new code does the same. When nothing was collected, the old code checked the cap, then added. The new `tmpList.isEmpty() && isRejectedByCap(...)` only consults the cap when the list is empty. The removal loop over an empty list does nothing, so the same calls happen in the same order. In the sibling case with "all" selected, the old code removed "all" and then added the sibling without a cap check. The `else if` keeps that, since the cap is only checked when "all" is not selected.

The lookup of `getThirdAreaLayerModelList()` moves ahead of the index split. That is safe: the method already called `get(ThirdLayerIndex)` on that same list to find the tapped item, so the list cannot be null at that point. The explicit cast on `get(0)` is redundant because the list is already typed as `ThirdAreaLayerModel`, so I drop it.

Example one: the selection holds A1 and X, A1 sits under the second layer being viewed, and the user taps its unselected "all". The old code collects A1 into `tmpList`, removes it, clears its flag, adds "all" and flags both parents, giving [X, all]. The new code reaches the index-0 branch, collects A1, skips the cap because the list is not empty, removes A1, then `selectThirdItem` adds "all", giving [X, all] with the same flags.

Example two: the selection holds X, Y and Z from other areas, and the user taps an unselected sibling B2 while "all" is not picked. The old code calls the listener and returns, with the list unchanged at size 3. The new code takes the `else if`: `isRejectedByCap` finds size 3, which is at least 3, calls the listener and returns true, so the method returns with nothing touched.

The second-layer method only changes in its two shared pieces. Removal still clears the item's own flags and the first layer's flag, then calls the refresh helper. Adding still calls `removeSecondAndThirdSelectedArea` first when index 0 is picked, then checks the cap, logs "can't add" on refusal, and returns. The existing comment that the listener must be non-null at the cap stays true, since the helper calls it unconditionally on refusal.

A test should pin down several cases:
- Toggling a selected "all" and a selected sibling each restore the parent flags through `checkUpLayerSelectLayoutWhenRemove`.
- Picking "all" with zero, one and two picked siblings replaces them; with zero siblings and three entries already picked, it refuses.
- Picking a sibling while "all" is selected swaps them even at three entries.
- A plain sibling add at three entries invokes the listener exactly once and leaves both the list and the flags unchanged.
- Deselecting the only flagged second layer clears the first layer's flag, while a flagged sibling keeps it set.

@@ -62,8 +62,15 @@
             firstAreaLayerModel.setLayerSelected(false);
         }
 
-        List<SecondAreaLayerModel> thirdAreaLayerModels = firstAreaLayerModel.getSecondAreaLayerModelList();
-        for (SecondAreaLayerModel mSecondAreaLayerModel : thirdAreaLayerModels) {
+        refreshFirstLayerSelected(firstAreaLayerModel);
+    }
+
+    /**
+     * Sets the first layer's flag back to true if any of its second-layer entries is still
+     * flagged. It never clears the flag; callers clear it first when needed.
+     */
+    private void refreshFirstLayerSelected(FirstAreaLayerModel firstAreaLayerModel) {
+        for (SecondAreaLayerModel mSecondAreaLayerModel : firstAreaLayerModel.getSecondAreaLayerModelList()) {
             if (mSecondAreaLayerModel.isLayerSelected()) {
                 firstAreaLayerModel.setLayerSelected(true);
                 break;
@@ -72,12 +79,46 @@
     }
 
     /**
+     * Adds a third-layer item to the selection and flags it and both of its parents. No cap check
+     * is made here.
+     */
+    private void selectThirdItem(FirstAreaLayerModel firstAreaLayerModel, SecondAreaLayerModel secondAreaLayerModel, ThirdAreaLayerModel thirdAreaLayerModel) {
+        addAreaBaseModelToList(thirdAreaLayerModel);
+        thirdAreaLayerModel.setSelected(true);
+
+        secondAreaLayerModel.setLayerSelected(true);
+        firstAreaLayerModel.setLayerSelected(true);
+    }
+
+    /**
+     * Removes a third-layer item from the selection, clears its flag and updates the parents'
+     * layer flags.
+     */
+    private void deselectThirdItem(FirstAreaLayerModel firstAreaLayerModel, SecondAreaLayerModel secondAreaLayerModel, ThirdAreaLayerModel thirdAreaLayerModel) {
+        removeAreaBaseModelFromList(thirdAreaLayerModel);
+        thirdAreaLayerModel.setSelected(false);
+        checkUpLayerSelectLayoutWhenRemove(firstAreaLayerModel, secondAreaLayerModel);
+    }
+
+    /**
      * The cap is three: sizes 0 to 2 allow an add, and 3 or more refuse it.
      */
     private boolean isCanAddId() {
         if (getSelectedModelList().size() >= 3) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true, after calling the listener, when the cap refuses a new entry. The listener
+     * must be non-null in that case.
+     */
+    private boolean isRejectedByCap(OnCanNotAddItemListener onCanNotAddItemListener) {
+        if (isCanAddId()) {
+            return false;
+        }
+        onCanNotAddItemListener.onCanNotAddItemListener();
         return true;
     }
 
@@ -180,13 +221,7 @@
             secondAreaLayerModel.setSelected(false);
             firstAreaLayerModel.setLayerSelected(false);
 
-            List<SecondAreaLayerModel> secondAreaLayerModelList = firstAreaLayerModel.getSecondAreaLayerModelList();
-            for (SecondAreaLayerModel mSecondAreaLayerModel : secondAreaLayerModelList) {
-                if (mSecondAreaLayerModel.isLayerSelected()) {
-                    firstAreaLayerModel.setLayerSelected(true);
-                    break;
-                }
-            }
+            refreshFirstLayerSelected(firstAreaLayerModel);
         } else {
 
             if (other != 0) { // 選取第一項時，先移除同層其他已選取項目
@@ -197,8 +232,7 @@
 
             // When the cap is reached, the listener must be non-null, and the tree and selection
             // are left unchanged.
-            if (!isCanAddId()) {
-                onCanNotAddItemListener.onCanNotAddItemListener();
+            if (isRejectedByCap(onCanNotAddItemListener)) {
                 LogInfo.i(TAG, "can't add");
                 return;
             }
@@ -222,94 +256,53 @@
         SecondAreaLayerModel secondAreaLayerModel = firstAreaLayerModel.getSecondAreaLayerModelList().get(SecondLayerIndex);
         ThirdAreaLayerModel thirdAreaLayerModel = secondAreaLayerModel.getThirdAreaLayerModelList().get(ThirdLayerIndex);
 
-        if (ThirdLayerIndex == 0) { // all
-
-            if (thirdAreaLayerModel.isSelected()) { // 先前有被選取 all,取消all
-                removeAreaBaseModelFromList(thirdAreaLayerModel);
-                thirdAreaLayerModel.setSelected(false);
-
-                checkUpLayerSelectLayoutWhenRemove(firstAreaLayerModel, secondAreaLayerModel);
-
-            } else { // 先前沒有被選取 all, 選取all,取消其他
-                List<ThirdAreaLayerModel> thirdAreaLayerModelList = secondAreaLayerModel.getThirdAreaLayerModelList();
-                List<ThirdAreaLayerModel> tmpList = new ArrayList<>();
-
-                // Collects the third-layer items of this second layer that are already in the
-                // selection; a sibling can be added twice if the list holds its id twice.
-                for (AreaBaseModel selectedId : getSelectedModelList()) {
-                    for (ThirdAreaLayerModel thirdAreaLayerModel2 : thirdAreaLayerModelList) {
-                        if (selectedId.getLocationId().matches(thirdAreaLayerModel2.getLocationId())) {
-                            tmpList.add(thirdAreaLayerModel2);
-                        }
+        if (thirdAreaLayerModel.isSelected()) { // 先前有被選取 (all 或其他), 取消選取
+            deselectThirdItem(firstAreaLayerModel, secondAreaLayerModel, thirdAreaLayerModel);
+            return;
+        }
+
+        List<ThirdAreaLayerModel> thirdAreaLayerModelList = secondAreaLayerModel.getThirdAreaLayerModelList();
+
+        if (ThirdLayerIndex == 0) { // 先前沒有被選取 all, 選取all,取消其他
+            List<ThirdAreaLayerModel> tmpList = new ArrayList<>();
+
+            // Collects the third-layer items of this second layer that are already in the
+            // selection; a sibling can be added twice if the list holds its id twice.
+            for (AreaBaseModel selectedId : getSelectedModelList()) {
+                for (ThirdAreaLayerModel thirdAreaLayerModel2 : thirdAreaLayerModelList) {
+                    if (selectedId.getLocationId().matches(thirdAreaLayerModel2.getLocationId())) {
+                        tmpList.add(thirdAreaLayerModel2);
                     }
                 }
-
-                // At least one sibling is removed before "all" is added, so no cap check is
-                // needed. Example: selection [A1, A2, X] with A1 and A2 under this second layer
-                // becomes [X, all].
-                if (tmpList.size() > 0) {
-
-                    for (ThirdAreaLayerModel tmpThirdAreaLayerModel : tmpList) {
-                        removeAreaBaseModelFromList(tmpThirdAreaLayerModel);
-                        tmpThirdAreaLayerModel.setSelected(false);
-                    }
-
-                    addAreaBaseModelToList(thirdAreaLayerModel);
-                    thirdAreaLayerModel.setSelected(true);
-
-                    secondAreaLayerModel.setLayerSelected(true);
-                    firstAreaLayerModel.setLayerSelected(true);
-                } else {
-                    // No sibling is picked, so "all" is a net new entry and must respect the cap.
-                    if (!isCanAddId()) {
-                        onCanNotAddItemListener.onCanNotAddItemListener();
-                        return;
-                    }
-                    addAreaBaseModelToList(thirdAreaLayerModel);
-                    thirdAreaLayerModel.setSelected(true);
-
-                    secondAreaLayerModel.setLayerSelected(true);
-                    firstAreaLayerModel.setLayerSelected(true);
-                }
-            }
-            return;
-        }
-
-        if (thirdAreaLayerModel.isSelected()) { // 先前有被選取
-            removeAreaBaseModelFromList(thirdAreaLayerModel);
-            thirdAreaLayerModel.setSelected(false);
-            checkUpLayerSelectLayoutWhenRemove(firstAreaLayerModel, secondAreaLayerModel);
+            }
+
+            // If no sibling is picked, "all" is a net new entry and must respect the cap.
+            // Otherwise at least one sibling is removed before "all" is added, so no cap check is
+            // needed. Example: selection [A1, A2, X] with A1 and A2 under this second layer
+            // becomes [X, all].
+            if (tmpList.isEmpty() && isRejectedByCap(onCanNotAddItemListener)) {
+                return;
+            }
+
+            for (ThirdAreaLayerModel tmpThirdAreaLayerModel : tmpList) {
+                removeAreaBaseModelFromList(tmpThirdAreaLayerModel);
+                tmpThirdAreaLayerModel.setSelected(false);
+            }
         } else { // 先前沒有被選取
-            List<ThirdAreaLayerModel> thirdAreaLayerModelList = secondAreaLayerModel.getThirdAreaLayerModelList();
-            ThirdAreaLayerModel allAreaLayerModel = (ThirdAreaLayerModel) thirdAreaLayerModelList.get(0);
-
+            ThirdAreaLayerModel allAreaLayerModel = thirdAreaLayerModelList.get(0);
 
             // The swap removes "all" before adding the sibling, so the selection size stays the
-            // same and no cap check is made.
+            // same and no cap check is made. Without "all" the add grows the list, so the cap
+            // applies.
             if (allAreaLayerModel.isSelected()) { // all 有被選取, 則 all 與其他交換
                 removeAreaBaseModelFromList(allAreaLayerModel);
                 allAreaLayerModel.setSelected(false);
-
-                addAreaBaseModelToList(thirdAreaLayerModel);
-                thirdAreaLayerModel.setSelected(true);
-
-                secondAreaLayerModel.setLayerSelected(true);
-                firstAreaLayerModel.setLayerSelected(true);
-            } else { // all 沒有被選取
-
-                // Here the add grows the list, so the cap applies.
-                if (!isCanAddId()) {
-                    onCanNotAddItemListener.onCanNotAddItemListener();
-                    return;
-                }
-
-                addAreaBaseModelToList(thirdAreaLayerModel);
-                thirdAreaLayerModel.setSelected(true);
-
-                secondAreaLayerModel.setLayerSelected(true);
-                firstAreaLayerModel.setLayerSelected(true);
-            }
-        }
+            } else if (isRejectedByCap(onCanNotAddItemListener)) { // all 沒有被選取
+                return;
+            }
+        }
+
+        selectThirdItem(firstAreaLayerModel, secondAreaLayerModel, thirdAreaLayerModel);
     }
 
     public List<FirstAreaLayerModel> getFirstAreaLayerModelList() {
